Saving a compressed video to the gallery fails silently. Callers cannot tell whether the video arrived, because every error is swallowed. If the media store gives no output stream, or the compressed file is empty, an empty gallery entry stays and is announced as a finished video. A failed clean-up also hides the copy error, a failed scan broadcast prevents the announcement, and the delayed date rewrite can crash the app. Callers should learn whether the save succeeded, why it did not, and which follow-up steps failed. Incomplete copies must never be announced. Existing callers must keep working.

The method does a chain of steps: insert a MediaStore row, copy the bytes, rewrite the dates, set the file time, broadcast on some devices, then mark and announce the new id. All of that sits in one outer try whose catch holds nothing but a comment, and `run` returns Unit. A complete save, a full disk and a rejected insert therefore look the same to the caller. That is the first thing to fix, because none of the other improvements help if nobody can observe them.

The second problem is worse than silence, because it reports success falsely. The copy is written as `resolver.openOutputStream(it)?.use { ... }`, so a null stream skips the whole block without an exception. The inner catch never runs, the row is not deleted, and execution continues to the date updates and the event. The user probably ends up with a gallery entry that does not play.

Take a compressed file of 20,000 bytes and an insert that returns a uri ending in 42, with `openOutputStream` returning null. Under the present lines zero bytes are copied, row 42 stays, `newId` becomes 42 and an `ImageItemEvent` is posted for it. Under the new lines the null becomes an `IOException`, the inner catch deletes row 42, and the method returns a `Failed` whose message starts with "Could not save" and ends with the text about the missing output stream. No event is posted.

An empty compressed file has the same effect by another route. The first `read` returns -1, the loop body never runs, and no exception occurs. The present code already counts `totalWritten` but never looks at it, so the information needed to detect this is there. I compare it with `outputFile.length()` once the loop ends and also reject zero. With an empty file the text is "Copied 0 of 0 bytes". With the 20,000-byte file the chunks are 8192, 8192 and 3616 bytes, the sum matches, and the copy is accepted.

I make that check inside the two `use` blocks, where the counter already lives. Throwing there still closes both streams before the inner catch deletes the row. The flag `copied` is set only after both blocks have finished, so an error while closing the output stream also counts as a failed copy. That matters because a close can be the moment at which a write problem surfaces.

For a null from `insert` I throw at once as well. Today each later step except the scan broadcast is guarded by `uri?.let` or a null check, so a refused insert passes through the method and ends as a normal return. Throwing gives the caller a reason, and it makes `uri` non-null for the rest of the method. The guards around the update, the path lookup, the delayed callback and the id then have no purpose, so I remove them rather than leave checks that can never fail.

The clean-up has its own gap. If `resolver.delete` throws inside the inner catch, its exception replaces the copy error and `throw e` is never reached. As soon as the method reports a cause, that would be the wrong one. I catch the delete failure and attach it with `addSuppressed`, so the copy error stays in front and the clean-up problem is still available. In that rare case the row may remain, and the comment on the failure type says so.

For the return value I considered letting the exception out of `run`. That would be the shortest solution, but the comment in the outer catch says that a failed save must not interrupt the caller, and the existing caller runs this inside `withContext(Dispatchers.IO)` with no handling on that line. A new exception there could break the flow after compression. A plain Boolean would keep it safe but would drop the reason. A small sealed class with `Saved` and `Failed` keeps the no-throw behaviour and carries the explanation. The existing call can ignore the value, as it does today with Unit.

Steps after the copy need different treatment. Once all bytes are in the row the video is in the gallery, so a failed date update or file time must not turn the result into a failure. Those two steps already have their own catches that swallow the exception, and I keep their continue-anyway behaviour but record a text in a `warnings` list that `Saved` carries. A caller that only wants success or failure can test the type and ignore the list.

The scan broadcast is different because it has no catch of its own. If `sendBroadcast` throws today, control jumps to the outer catch, and a video that is safely stored is neither marked nor announced. I give it a local catch that adds a warning, so the delayed rewrite and the announcement still follow.

The delayed rewrite has the most visible consequence. Its callback runs on the main looper 1000 ms later, when `run` has probably returned, so none of the surrounding catches protect it. If the user deletes the video in that second or the provider rejects the write, an exception from `resolver.update` would go uncaught on the main thread and end the app. I catch it inside the callback. It cannot become a warning, because the result may already be in the caller's hands and the list belongs to another thread, so I print the stack trace.

Two cases remain at the end of the method. If the last segment of the uri is not a number, `newId` is null and no event follows, so I add a warning that the video was not announced. If marking or posting throws, the outer catch now checks `copied`: when it is true the result is still `Saved`, with a warning, because reporting a failure could invite a second save and produce a duplicate. When it is false the result is `Failed` with the exception as its cause.

The successful path should not change for users. For the 20,000-byte file with a working provider, the same row is filled, the dates are written again, the event is posted, and the caller gets `Saved` with an empty list where it used to get Unit. The chunk size, the callback token and the 1000 ms delay stay as they are. The comments that describe null values as skipped steps and failures as ignored would become false, so they have to change along with the behaviour, including the header sentence about callers getting no signal.

Tests should use a fake content provider and pin down the outcomes separately. A null insert, a null stream and an empty file must each give `Failed` and no event, and the last two must also leave no row behind. A delete that throws must appear as a suppressed exception on the original cause. An update that throws must give `Saved` with one warning and still post the event. On the device branch, a test should let the delayed update throw and check that the main looper survives.

@@ -3,8 +3,8 @@
  * it. run stamps the file and the new MediaStore row with the source video's modification time. It
  * copies the bytes into the row, then writes the time columns again through the resolver and on
  * the row's backing path. On success it marks the new id in preferences and posts an
- * ImageItemEvent that carries the source item's dates. Every exception is caught inside run, so
- * callers get no signal whether the save happened.
+ * ImageItemEvent that carries the source item's dates. Exceptions are caught inside run, and the
+ * returned SaveResult tells callers whether the save happened and which later steps failed.
  */
 package app.video
 
@@ -22,6 +22,7 @@
 import cleaner.events.ImageItemEvent
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
@@ -31,7 +32,20 @@
     private val outputFile: File,
     private val context: Context
 ) {
-    fun run() {
+    // Outcome of run. Callers that do not care may ignore it.
+    sealed class SaveResult {
+        // The whole video is in the gallery. warnings describes the later steps that failed.
+        data class Saved(val warnings: List<String>) : SaveResult()
+
+        // The video was not saved. If removing the unfinished row failed too, that error is
+        // attached to cause as a suppressed exception.
+        data class Failed(val message: String, val cause: Exception) : SaveResult()
+    }
+
+    fun run(): SaveResult {
+        val warnings = mutableListOf<String>()
+        // True once all bytes are in the row. Later errors no longer make the save a failure.
+        var copied = false
         val resolver = context.contentResolver
         // dateModified is treated as seconds and scaled to milliseconds, so 1500 becomes
         // 1,500,000. Columns that take seconds get it divided back by 1000.
@@ -61,15 +75,16 @@
                 put(MediaStore.Video.Media.DATE_MODIFIED, sourceDateTaken / 1000)
                 put(MediaStore.Video.Media.DATE_ADDED, sourceDateTaken / 1000)
             }
-            // insert may return null. Every later step is guarded by uri, so a null skips the
-            // copy, updates and event without an error.
+            // insert may return null. There is no row to fill then, so the save has failed.
             val uri = resolver.insert(collection, values)
-
-            uri?.let {
-                try {
-                // Copies in 8 KB chunks until read returns -1. If openOutputStream returns null,
-                // nothing is copied and the inserted row stays.
-                resolver.openOutputStream(it)?.use { output: OutputStream ->
+                ?: throw IOException("MediaStore returned no row for the new video")
+
+            try {
+                // Copies in 8 KB chunks until read returns -1. A missing stream and an empty or
+                // incomplete copy are errors, so the row is removed below.
+                val stream: OutputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no output stream for $uri")
+                stream.use { output ->
                     outputFile.inputStream().use { input ->
                         val buffer = ByteArray(8 * 1024)
                         var bytesRead: Int
@@ -78,15 +93,23 @@
                             output.write(buffer, 0, bytesRead)
                             totalWritten += bytesRead
                         }
+                        val expectedLength = outputFile.length()
+                        if (totalWritten == 0L || totalWritten != expectedLength) {
+                            throw IOException("Copied $totalWritten of $expectedLength bytes")
+                        }
                     }
                 }
-                } catch (e: Exception) {
-                    // 复制失败时移除未写完的条目
-                    resolver.delete(it, null, null)
-                    // The rethrow reaches the outer catch. After the half-written row is deleted,
-                    // the method still returns normally.
-                    throw e
-                }
+                copied = true
+            } catch (e: Exception) {
+                // 复制失败时移除未写完的条目
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    // The copy error stays the main cause.
+                    e.addSuppressed(deleteError)
+                }
+                // The rethrow reaches the outer catch, which turns it into a Failed result.
+                throw e
             }
 
             // 3. 元数据一致性处理
@@ -95,20 +118,19 @@
                 put(MediaStore.Video.Media.DATE_MODIFIED, sourceDateTaken / 1000)
             }
 
-            if (uri != null) {
-                try {
-                    // The same date columns are written a second time after the bytes are in
-                    // place. A failure here is ignored.
-                    resolver.update(uri, updateValues, null, null)
-                } catch (e: Exception) {
-                    // 更新失败时忽略
-                }
+            try {
+                // The same date columns are written a second time after the bytes are in
+                // place. A failure here only adds a warning.
+                resolver.update(uri, updateValues, null, null)
+            } catch (e: Exception) {
+                // 更新失败时仅记录警告
+                warnings.add("Updating the dates failed: $e")
             }
 
             try {
                 // Reads the DATA column for a filesystem path. A null or empty path skips this
                 // step.
-                val filePath = uri?.let { VideoCompressUtils.getFilePathFromUri(context, it) }
+                val filePath = VideoCompressUtils.getFilePathFromUri(context, uri)
 
                 filePath?.takeIf { it.isNotEmpty() }?.let { path ->
                     val file = File(path)
@@ -118,7 +140,8 @@
                     file.setLastModified(sourceDateTaken)
                 }
             } catch (e: Exception) {
-                // 设置文件时间失败时忽略
+                // 设置文件时间失败时仅记录警告
+                warnings.add("Setting the file time failed: $e")
             }
 
             // For this manufacturer only, a scan broadcast is sent and the date columns are
@@ -126,18 +149,32 @@
             // lets Handler.removeCallbacksAndMessages find that posted callback.
             if (Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
                 // 4. 通知媒体库扫描，并在延迟后重新写入时间元数据
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    data = uri
-                    context.sendBroadcast(this)
+                try {
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                        data = uri
+                        context.sendBroadcast(this)
+                    }
+                } catch (e: Exception) {
+                    // 广播失败不影响已保存的视频
+                    warnings.add("Sending the scan broadcast failed: $e")
                 }
                 HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-                    uri?.let { resolver.update(it, updateValues, null, null) }
+                    // Runs outside every catch of run, so an error here would crash the app. It
+                    // also comes too late for the warnings and is only printed.
+                    try {
+                        resolver.update(uri, updateValues, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }, "CompressedVideos", 1000L)
             }
 
             // The new row id is the uri's last path segment. A non-numeric segment gives null, so
-            // no preference or event follows.
-            val newId = uri?.lastPathSegment?.toLongOrNull()
+            // no preference or event follows and a warning says so.
+            val newId = uri.lastPathSegment?.toLongOrNull()
+            if (newId == null) {
+                warnings.add("No numeric id in $uri, the video was not announced")
+            }
 
             newId?.let { id ->
                 // 1. 记录已压缩标记
@@ -166,8 +203,14 @@
                     .post(ImageItemEvent(imageItem = newImageItem))
             }
 
+            return SaveResult.Saved(warnings)
         } catch (e: Exception) {
-            // 保存失败时不中断调用方
+            // 保存失败时不中断调用方，原因通过返回值说明
+            if (copied) {
+                warnings.add("Marking or announcing the video failed: $e")
+                return SaveResult.Saved(warnings)
+            }
+            return SaveResult.Failed("Could not save ${outputFile.name} to the gallery: $e", e)
         }
     }
 }
